On the portability tab, the "Verificar a cada (dias):" label stays fully enabled even while the days combo box is greyed out, so the row looks active when it isn't. The label is also not tied to the combo, so the day count has no keyboard shortcut, unlike the check box above it. The label should follow the combo's enabled state and offer a mnemonic that focuses the combo.

The constructor builds the days row from a local `JLabel label` and the `daysComboBox` field, and places both in `daysBox`. The combo starts with `setEnabled(selected)`, where `selected` is the saved `Portability.check_daily` value. `actionPerformed` flips only the combo when the `Portability.check_daily` command arrives. The label is never disabled. It is also never linked to the combo through `setLabelFor`, so it has no displayed mnemonic, while `dailyCheck` does have one (`setMnemonic('N')`). A keyboard user can reach the day count only by tabbing.

Take a saved `check_daily` of false. Today the combo appears disabled and the label appears enabled. If the user ticks the box, the combo becomes enabled and the label's look does not change. With the new lines, both start disabled, and ticking the box enables both together. Unticking it disables both again. The selected day count stays untouched in every case, as the existing comment says.

`actionPerformed` has to update the label, so the label must be reachable there. I add a private `daysLabel` field, next to `dailyCheck` and `daysComboBox`, which exist as fields for the same reason. I keep the local `label` variable in the constructor and assign it to the field next to the combo setup. That way the label's size and alignment lines stay as they are. Renaming every use of `label` would give the same result with more churn. I could also disable the whole `daysBox` container instead, but in Swing disabling a `Box` does not cascade to its children, so that would change nothing on screen. Setting both components explicitly is the honest fix.

For the mnemonic I use `setLabelFor(this.daysComboBox)` together with `setDisplayedMnemonic('d')`. Swing underlines the first 'd' in "Verificar a cada (dias):" and moves focus to the combo when the mnemonic is pressed. When the combo is disabled it cannot take focus, so the shortcut does nothing. That matches the disabled look and needs no extra guard. The letter probably should not clash with other mnemonics in the configuration dialog, which are defined in sibling tabs and still have to be checked. The public surface stays the same. The constructor signature, `getUsefulProperties` and the action commands are unchanged, and `super.actionPerformed(e)` still runs for every event, so the way the dialog creates and uses the tab is unaffected.

I update two comments to match: the one on the constructor's `setEnabled(selected)` line and the one in `actionPerformed`, since both now describe the label as well. A test would build the tab with `check_daily` set to false and with it set to true. It would check that the label's enabled state equals the combo's in both cases and after simulated toggles of `dailyCheck`. It would also check that `getLabelFor()` returns the combo and that the displayed mnemonic is 'D'.

@@ -40,6 +40,11 @@
 	 */
 	private JComboBox daysComboBox;
 
+	/**
+	 * Label of the days combobox, enabled and disabled together with it.
+	 */
+	private JLabel daysLabel;
+
 
 	/**
 	 * Portability configuration tab constructor.
@@ -71,9 +76,15 @@
 		this.daysComboBox = new JComboBox(daysVector);
 		this.daysComboBox.setSelectedItem(new Integer(JSMSProperties.getInstance().getPropertyAsInt("Portability.number_of_days")));
 		this.daysComboBox.addActionListener(this);
-		// The day count only matters for periodic checks, so the combo starts enabled only when
-		// the saved check_daily value is true.
+		// The day count only matters for periodic checks, so the combo and its label start enabled
+		// only when the saved check_daily value is true.
 		this.daysComboBox.setEnabled(selected);
+		// The label is kept in a field so actionPerformed can grey it out along with the combo, and
+		// bound to the combo so its mnemonic moves the focus there.
+		this.daysLabel = label;
+		this.daysLabel.setLabelFor(this.daysComboBox);
+		this.daysLabel.setDisplayedMnemonic('d');
+		this.daysLabel.setEnabled(selected);
 		this.daysComboBox.setActionCommand("Portability.number_of_days");
 		this.daysComboBox.setMaximumSize(new Dimension(70, 22));
 		this.daysComboBox.setPreferredSize(new Dimension(50, 22));
@@ -102,9 +113,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Portability.check_daily")) {
-			// Keeps the combo's enabled state in step with the check box after each toggle; the
-			// selected day count is left as it is.
-			this.daysComboBox.setEnabled(this.dailyCheck.isSelected());
+			// Keeps the enabled state of the combo and its label in step with the check box after
+			// each toggle; the selected day count is left as it is.
+			boolean daily = this.dailyCheck.isSelected();
+			this.daysComboBox.setEnabled(daily);
+			this.daysLabel.setEnabled(daily);
 		}
 		// Runs for every event, not in an else branch, so the check-box toggle also reaches the
 		// inherited handler.
